File numbers in a file collection can collide. Uploads are numbered on from the last file in the list, even when an earlier file has a higher number. When the remaining files are renumbered after a removal, a temporary file can get the number of a persisted file that comes later in the list. Two files then share a number and cannot be told apart by it. Added uploads should continue after the highest number in the collection, or from the requested start number if that is higher. Renumbering should never give out a number that a persisted file keeps.

The collection gives out numbers in two situations: when uploads are added, and when files already in the list are renumbered. Both rely on the order of the list to avoid numbers that are in use. Nothing in either piece of code establishes that order, so both can hand out a number that another file already has.

For uploads, the present code reads `lastfile`, the final element of `filecollection`, and takes its number plus one as `nextunusednumber`. The value of `FM_FILECOLLECTION_NEW_FILE_START_NUMBER` is used only when it is at least that large. This is right only if the last file also has the highest number. Take a collection whose files have the numbers 5 and 2, in that order, with no start number in the form. Three uploads get 3, 4 and 5, and the last of them collides with the first file.

A start number in the form does not protect against this. With the same two files and a start number of 4, the check compares 4 with 3 and keeps 4, so two uploads get 4 and 5. The lower bound has to come from every file in the collection. With the new lines, both examples start at 6, because `getNextUnusedNumber` raises the number past each file it meets.

In `renumber`, a reference to a persisted file keeps its number, and the loop raises `startnumber` when it reaches such a file. That helps only the files that come after it. With a temporary file first, a persisted file numbered 1 second, and a `startnumber` of 1, the temporary file gets 1 before the loop has looked at the persisted one. Both files end up with the number 1. The fix is to collect the persisted numbers before assigning any, and to skip those numbers when a temporary file gets its turn. The temporary file then gets 2.

The two corrections belong together. After the corrected renumbering, that example list holds the numbers 2 and 1, in that order. If adding an upload still looked only at the last file, the upload would get 2 and collide with the temporary file. A list that is correctly renumbered can therefore end with a file that does not have the highest number, and the upload code has to cope with that.

I considered sorting the collection by number, which would make the last-file assumption true. I reject it because the list order is what gets serialized, and forms probably refer to files by position, so reordering could change which file a position means. I also considered starting `renumber` above the highest persisted number. That avoids collisions too, but it changes results that are correct today: a temporary file followed by a persisted file numbered 3 gets 1 now, and should still get 1. Skipping only the numbers that are taken keeps that result.

I leave the existing branch for persisted files in `renumber` as it is. It makes temporary files after a persisted file continue above that file's number, which is sensible and has to stay. Because `startnumber` only ever grows, two temporary files cannot get the same number, and the new set covers the persisted files that come later. If two persisted files already share a number, they keep it, since `renumber` does not touch their numbers.

For uploads, the defaults stay what they are: 1 for an empty collection and -1 otherwise. `getNextUnusedNumber` returns its argument unchanged for an empty list, so the first upload still gets the start number, or 1 without one. When the last file does have the highest number, the result is the same as now. The one visible difference without an immediate collision is a list such as 5 and 2 with a single upload, which gets 6 where it gets 3 today. That follows from continuing after the highest number, and it also leaves a usable gap alone.

The rest is small. `HashSet` and `Set` need imports. The start number constant deserves a comment, because its value is only a lower bound and a caller can see higher numbers. The parameter name and its string stay the same, and so does the type of the numbers, so existing forms and saved collections keep working. A collection that already contains a duplicate is not repaired by adding uploads, but the uploads themselves get numbers that no other file has.

A test should pin down the upload numbers for an empty collection with and without a start number, for an ordered collection, and for the numbers 5 and 2 with a start number below and above 6. For renumbering, it should cover a persisted file before, after and between temporary files. It should also cover consecutive persisted numbers: with 1 and 2 persisted after a temporary file and a `startnumber` of 1, the temporary file must get 3. A last case should renumber and then add an upload, and check that all numbers differ.

@@ -15,8 +15,10 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -42,7 +44,14 @@
 
   public static final String FM_FILECOLLECTION_GARBAGE = "filecollection_garbage";
   public static final String FM_FILECOLLECTION_DESCRIPTIONS = "filecollection_description";
+
+  /**
+   * The lowest number to give to files that are added to the collection or
+   * renumbered in it. Numbers that other files in the collection keep are
+   * passed over, so the numbers given can be higher.
+   */
   public static final String FM_FILECOLLECTION_NEW_FILE_START_NUMBER = "filecollection_next_file_number";
+
   public static final String FM_FILECOLLECTION_COUNT = "filecollection_count";
   public static final String FM_FILECOLLECTION_ADDED_UPLOADS = "filecollection_added_uploads";
   public static final String FM_FILECOLLECTION_ERROR = "filecollection_error";
@@ -296,27 +305,16 @@
         }
 
         if (usz != 0) {
-          // If there are old files, increment by one from the last, else,
-          // the new file numbers to be applied start with the value
-          // of FM_FILECOLLECTION_NEW_FILE_START_NUMBER, else if none is
-          // provided, begin numbering at 1.
-          int csz = this.filecollection.size();
-          int nextnumber;
-          if (csz == 0) {
-            nextnumber = SimpleProperties.loadInt(formdata,
-              FM_FILECOLLECTION_NEW_FILE_START_NUMBER, 1);
-          } else {
-            FileData lastfile = this.filecollection.get(csz - 1);
-
-            // Start with the value provided and, if it is too small, use one
-            // more than the number of the last file.
-            nextnumber = SimpleProperties.loadInt(formdata,
-              FM_FILECOLLECTION_NEW_FILE_START_NUMBER, -1);
-            int nextunusednumber = lastfile.getNumber() + 1;
-            if (nextnumber < nextunusednumber) {
-              nextnumber = nextunusednumber;
-            }
-          }
+          // The new file numbers start with the value of
+          // FM_FILECOLLECTION_NEW_FILE_START_NUMBER or, if there are old
+          // files and that value is missing or too small, with one more
+          // than the highest number among them. The last file does not
+          // necessarily have the highest number. If there are no old files
+          // and no value is provided, begin numbering at 1.
+          int startnumber = SimpleProperties.loadInt(formdata,
+            FM_FILECOLLECTION_NEW_FILE_START_NUMBER,
+            this.filecollection.isEmpty() ? 1 : -1);
+          int nextnumber = getNextUnusedNumber(this.filecollection, startnumber);
 
           for (int i = 0; i < usz; i++)
           {
@@ -450,14 +448,47 @@
    *        are not renumbered.
    */
   private final void renumber(ArrayList<FileData> list, int startnumber) {
+    // Persisted files keep their numbers wherever they are in the list, so
+    // collect those numbers before assigning any others.
+    Set<Integer> persistednumbers = new HashSet<Integer>();
+    for (FileData fd: list) {
+      if (fd.isReferenceToPersistedFile()) {
+        persistednumbers.add(fd.getNumber());
+      }
+    }
+
     for (FileData fd: list) {
       if (fd.isReferenceToPersistedFile()) {
         if (startnumber <= fd.getNumber()) {
           startnumber = fd.getNumber() + 1;
         }
       } else {
+        while (persistednumbers.contains(startnumber)) {
+          startnumber++;
+        }
         fd.setNumber(startnumber++);
       }
     }
   }
+
+  /**
+   * Returns the lowest number that is not less than the provided startnumber
+   * and is higher than the number of every file in the provided list.
+   *
+   * @param list The files whose numbers are in use, in any order.
+   *
+   * @param startnumber The lowest number to return.
+   *
+   * @return The provided startnumber, or one more than the highest number in
+   *         the list if that is higher.
+   */
+  private final int getNextUnusedNumber(List<FileData> list, int startnumber) {
+    int nextnumber = startnumber;
+    for (FileData fd: list) {
+      if (nextnumber <= fd.getNumber()) {
+        nextnumber = fd.getNumber() + 1;
+      }
+    }
+    return nextnumber;
+  }
 }
